The LDAP user data provider only ever reads the email from the "mail" attribute and the full name from "displayName". Many directories keep these values elsewhere, for instance in userPrincipalName, cn or name. In those directories every found user gets a null email or a null full name, even though the data is in the entry. Deployments need to choose which attributes supply each value, with several candidates tried in order of preference. Without any configuration, the provider must behave exactly as it does today, because both existing ways of building it are in use.

Today getUserData finds the entry through searchForUserData. It then calls LdapDataHelper.readStringAttribute twice, once with the fixed name "mail" and once with the fixed name "displayName". The attribute names are string literals inside the lambda. Neither constructor can change them, and nothing else can either. The comment in that lambda already says that a found entry still gives found=true when an attribute is missing. So in a directory that has no displayName, every user comes back as found with a null full name. The caller cannot tell this apart from a user who really has no name recorded. The cause is that the schema is hard-coded, not anything in the search.

The provider is built in two places, once per LdapAuthenticationProvider and once per LdapUserSearch, and both use the single-argument constructors. I do not want to touch either signature, and I do not want every caller to pass attribute names. The names belong in instance state with defaults that match today's literals. A caller that wants something else sets them after construction. I am adding setEmailAttributes and setFullNameAttributes, both taking varargs. A single preferred name reads naturally, and so does an ordered chain such as "mail", "userPrincipalName". Each setter stores an immutable list. The defaults are singleton lists holding "mail" and "displayName", so an unconfigured provider runs the same single lookup it runs now.

I also considered another constructor parameter. That would double the number of constructors for the two source types, and it still could not express a fallback chain without a list argument. A Map from role to attribute names is a third option, but it is heavier than two fields for two fixed roles. The two setters stay close to the shape of the class.

The reading itself moves into a small helper, readFirstAttribute. It walks the configured names in order and calls LdapDataHelper.readStringAttribute exactly as the code does now. It returns the first value that is neither null nor empty. If no name gives a usable value, it returns the last value it read. This detail matters for compatibility. With a one-element list, the helper returns whatever readStringAttribute returned for that one name: null, an empty string, or a value. So the default path gives byte-for-byte the same results as today, including an empty string where the directory stores one. Only an entry that the chain actually rescues sees a different result.

Take an entry that has no mail attribute but has a userPrincipalName. Under the present lines the email is null whatever the configuration. With the new lines and no setter called, it is still null, because only "mail" is tried. After setEmailAttributes("mail", "userPrincipalName"), "mail" gives nothing usable, so the helper moves on and returns the userPrincipalName value. Now take an entry whose displayName is present. After setFullNameAttributes("displayName", "cn"), the displayName wins and cn is never read, because the first usable value ends the walk. In both cases the returned UserData is still built through new UserData(email, fullName), so found stays true as before.

The setters need to handle bad input. Calling one with no names, or with a null array, restores the default list. That gives an easy way back to today's behaviour. A null or blank name inside the array is almost certainly a configuration mistake. Silently skipping it would hide that mistake, so the setter throws IllegalArgumentException with a plain message. The array is cloned before it is wrapped, so a caller that later changes its own array cannot alter the provider's configuration. The fields are volatile. The setters are probably called while the factory wires the providers, before any lookup, but a late reconfiguration should still be seen by the threads doing lookups.

Some things stay as they are. The constructor that reflects into the authentication provider is unchanged, and so is searchForUserData with its handling of UsernameNotFoundException. The NOT_FOUND path and the info log text are unchanged as well. The log line still says "Email" and "displayName", because it reports the two roles, not the attribute they came from. The comment in the lambda talks about "either attribute" being missing, which becomes inaccurate once there can be several per role. I am rewording it to say that found stays true even when none of the configured attributes holds a value.

No new library is needed. Arrays, Collections and List come from the standard library, and the only external call remains LdapDataHelper.readStringAttribute in the form already used. Its return value is already assigned to a String, so the helper can keep it as one. The three java.util imports are the only new imports.

A test should cover several cases. It should show that an unconfigured provider reads only "mail" and "displayName", and that it returns an empty string unchanged when that is what the attribute holds. It should show that a two-name chain falls through a missing first attribute to the second one, and that it stops at the first usable value without reading the rest. Calling a setter with no arguments should restore the default. A blank name should be rejected with IllegalArgumentException. Finally, changing the array after passing it to a setter should not affect later lookups.

@@ -6,6 +6,9 @@
 package com.torrotro.xlrelease.principaldata;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -21,7 +24,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LdapUserDataProvider.class);
 
+    private static final List<String> DEFAULT_EMAIL_ATTRIBUTES = Collections.singletonList("mail");
+
+    private static final List<String> DEFAULT_FULL_NAME_ATTRIBUTES = Collections.singletonList("displayName");
+
     private LdapUserSearch userSearch;
+
+    private volatile List<String> emailAttributes = DEFAULT_EMAIL_ATTRIBUTES;
+
+    private volatile List<String> fullNameAttributes = DEFAULT_FULL_NAME_ATTRIBUTES;
 
     public LdapUserDataProvider(LdapAuthenticationProvider authProvider) {
         try {
@@ -43,15 +54,31 @@
         this.userSearch = userSearch;
     }
 
+    /**
+     * Sets the attributes read for the email, in order of preference; the first one holding a
+     * non-empty value wins. Passing no names restores the default of "mail".
+     */
+    public void setEmailAttributes(String... attributeNames) {
+        this.emailAttributes = toAttributeList(attributeNames, DEFAULT_EMAIL_ATTRIBUTES);
+    }
+
+    /**
+     * Sets the attributes read for the full name, in order of preference; the first one holding a
+     * non-empty value wins. Passing no names restores the default of "displayName".
+     */
+    public void setFullNameAttributes(String... attributeNames) {
+        this.fullNameAttributes = toAttributeList(attributeNames, DEFAULT_FULL_NAME_ATTRIBUTES);
+    }
+
     @Override
     public UserData getUserData(String username) {
         return this.searchForUserData(username)
             .map(data -> {
-                String email = LdapDataHelper.readStringAttribute(username, data, "mail");
-                String fullName = LdapDataHelper.readStringAttribute(username, data, "displayName");
+                String email = readFirstAttribute(username, data, emailAttributes);
+                String fullName = readFirstAttribute(username, data, fullNameAttributes);
                 logger.info("Email: {} and displayName: {} have been read from LDAP", email, fullName);
-                // A found entry yields found=true even when either attribute is missing and
-                // therefore null.
+                // A found entry yields found=true even when none of the configured attributes
+                // holds a value and the result is therefore null.
                 return new UserData(email, fullName);
             })
             .orElse(UserData.NOT_FOUND);
@@ -69,6 +96,33 @@
     }
 
     /**
+     * Returns the first non-empty value among the given attributes, or else the value read for
+     * the last one, so a single attribute gives exactly what LdapDataHelper returns for it.
+     */
+    private static String readFirstAttribute(String username, DirContextOperations data, List<String> attributeNames) {
+        String value = null;
+        for (String attributeName : attributeNames) {
+            value = LdapDataHelper.readStringAttribute(username, data, attributeName);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private static List<String> toAttributeList(String[] attributeNames, List<String> defaults) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return defaults;
+        }
+        for (String attributeName : attributeNames) {
+            if (attributeName == null || attributeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("LDAP attribute names must not be blank");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(attributeNames.clone()));
+    }
+
+    /**
      * Looks up a no-argument method declared on targetClass itself, not an inherited one, so the
      * class passed must be the one that declares it.
      */
